The Date Range checks in the view test only ever pick a range that begins at the very first entry, so the report always opens from the starting balance with a Start Balance row. Nothing covers a range that begins after earlier entries, where the balance should be carried forward with no start row and the Total should cover only the entries inside the range. That path is the one users hit most, and it should be pinned down. Repeating the date-setting and title-building steps for each new range should also not make the test harder to read.

The test builds a small ledger: a starting balance of 100.00, a Gas cheque of 30 in the middle of last month, a gift of 50 at the first instant of this month, a Shop debit of 20 on day 2 and a refund of 5.50 on day 3. It then opens Last Month, This Month and Date Range in turn and compares the whole table text. The Last Month case shows the shape of a report that starts from the starting balance: a Start Balance row, sub totals running from 100.00, and a Total that includes that start row. The This Month case shows the other shape: no start row, sub totals running on from the 70 brought forward, and a Total of only the month's amounts, 35.50.

The Date Range part tests the refusal of a start after the end, then one valid range from day 15 of last month to 23:00 on day 2 of this month. That range begins at the first entry, so it falls into the starting-balance shape again. So the brought-forward shape is only checked through This Month, and never through Date Range, where the start is whatever the user picks and the carried balance has to be worked out from entries before an arbitrary instant. That is the gap.

I want two more ranges at the end of the same test method, reusing the ledger already built instead of opening a second one. A separate test method would need the whole ledger entered again, and I would rather not rely on how `open()` treats data left by an earlier test. The first new range runs from hour 0 on day 1 of this month to 23:00 on day 3. Everything before it is the starting balance and the Gas cheque, so 70 is brought forward and the rows should be exactly the This Month rows: 120.00, 100.00, 105.50, with a Total of 35.50 and 105.50 as the last sub total. Asserting the same string ties the two routes together, so I keep the This Month expectation in a local `thisMonth` and compare both reports with it. The This Month check itself stays the same.

The second new range starts at hour 0 on day 2 and ends at 23:00 on day 3. The gift now lies before the start, so the balance brought forward is 120, and only the Shop debit and the refund appear. Their sub totals are 100.00 and 105.50. The Total sums only the Amount column of those rows: -20 + 5.50 = -14.50, written as £-14.50 to match how the cheque shows as £-30.00. This case is worth having because it is where a Total that wrongly took in the brought-forward balance, or a range that dropped or kept the gift by mistake, would show. In the existing range, by contrast, the Total of 100.00 and the last sub total are equal, so that check would not catch such a mix-up.

Both new ends at 23:00 follow the existing comment's reasoning: an end late on the last day takes in the noon entry of that day. The starts at hour 0 take in the gift at hour 0 on day 1 in the first case and the Shop debit at noon on day 2 in the second. For the first range, that the gift at exactly the start instant is included matches how This Month treats the same instant, which the existing comment already states.

Each range needs the same four steps: set Start Date, set End Date, press View, and wait for a title made of both days formatted as "d MMMM yyyy" in Locale.UK joined by " - ". Today that title is built inline with two `SimpleDateFormat` constructions spread over two lines. Writing that out twice more would bury the expectations, so I add two small helpers next to `day` and `month`: one that sets both fields from month offsets, days and hours, and one that returns the title from month offsets and days at hour 0. The helper takes plain ints and calls `date` itself, so callers do not call `date` themselves. Then the error case and the existing valid range use them too, and their behaviour does not change: the refused range still sets day 2 of this month against day 15 of last month, and the valid range still sets day 15 at hour 0 against day 2 at 23:00 and waits for the same title.

For example, under the present lines the title for the existing range is produced by formatting `date(-1, 15, 0)` and `date(0, 2, 0)`; with the helper, `rangeTitle(-1, 15, 0, 2)` formats exactly those two dates with the same pattern and locale, so the awaited text is identical. For the new second range, `rangeTitle(0, 2, 0, 3)` gives "2" and "3" followed by this month's name and year, joined by " - ".

Each new range begins with selecting Date Range from Views and waiting for "Select Date Range", and ends with Back and waiting for Views, like the existing sections. That keeps every report entered from the same screen, so a stale form or a wrong return screen would fail at the wait rather than later. The old comment that says the title shows dates without hours stays true, and I move that point into the title helper's comment as well.

No check is loosened: the header, every row string and every wait stay as they are. The new assertions add the brought-forward shape for Date Range, once where it should equal This Month and once where the Total differs from the last sub total.

@@ -21,6 +21,17 @@
 	static String month(int months) {
 		// Locale.UK keeps the month names in the expected titles in English.
 		return new SimpleDateFormat("MMMM yyyy", Locale.UK).format(date(months, 1, 12));
+	}
+
+	static String rangeTitle(int fromMonths, int fromDay, int toMonths, int toDay) {
+		// The range title shows both ends as dates without hours.
+		SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
+		return format.format(date(fromMonths, fromDay, 0)) + " - " + format.format(date(toMonths, toDay, 0));
+	}
+
+	static void setRange(int fromMonths, int fromDay, int fromHour, int toMonths, int toDay, int toHour) {
+		set("Start Date", date(fromMonths, fromDay, fromHour));
+		set("End Date", date(toMonths, toDay, toHour));
 	}
 
 	@Test
@@ -51,29 +62,27 @@
 		// 5.50 = 35.50.
 		waitFor(month(0));
 		// credits and debits merged by date, from the balance brought forward
-		assertEquals("[" + HEADER + ", [^" + day(0, 1) + ", ^Other Income, ^£50.00, ^£120.00, ^-, ^-], "
+		String thisMonth = "[" + HEADER + ", [^" + day(0, 1) + ", ^Other Income, ^£50.00, ^£120.00, ^-, ^-], "
 				+ "[" + day(0, 2) + ", Cash, £-20.00, £100.00, Shop, -], "
-				+ "[^" + day(0, 3) + ", ^Other Income, ^£5.50, ^£105.50, ^-, ^-], [, *Total, *£35.50, *£105.50, , ]]", text());
+				+ "[^" + day(0, 3) + ", ^Other Income, ^£5.50, ^£105.50, ^-, ^-], [, *Total, *£35.50, *£105.50, , ]]";
+		assertEquals(thisMonth, text());
 		command("Back");
 		waitFor("Views");
 
 		select("Date Range");
 		waitFor("Select Date Range");
-		set("Start Date", date(0, 2, 0));
-		set("End Date", date(-1, 15, 0));
+		setRange(0, 2, 0, -1, 15, 0);
 		// A start after the end is refused with an Error, and the form stays.
 		command("View");
 		waitFor("Error");
 		assertEquals("Your start date must be before your end date.", text());
 		command("OK");
 		waitFor("Select Date Range");
-		set("Start Date", date(-1, 15, 0));
-		set("End Date", date(0, 2, 23));
+		setRange(-1, 15, 0, 0, 2, 23);
 		// The end at 23:00 on day 2 takes in the Shop debit at noon and leaves out the refund on
 		// day 3; the title shows dates without hours.
 		command("View");
-		waitFor(new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(date(-1, 15, 0)) + " - "
-				+ new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(date(0, 2, 0)));
+		waitFor(rangeTitle(-1, 15, 0, 2));
 		// Total 100 - 30 + 50 - 20 = 100.00, equal to the last sub total.
 		assertEquals("[" + HEADER + ", [^-, ^Start Balance, ^£100.00, ^£100.00, ^-, ^-], "
 				+ "[" + day(-1, 15) + ", Cheque, £-30.00, £70.00, Gas, 7], "
@@ -81,5 +90,28 @@
 				+ "[" + day(0, 2) + ", Cash, £-20.00, £100.00, Shop, -], [, *Total, *£100.00, *£100.00, , ]]", text());
 		command("Back");
 		waitFor("Views");
+
+		select("Date Range");
+		waitFor("Select Date Range");
+		// A range from the first instant of this month brings the 70 forward from Last Month, so it
+		// shows no start row and matches This Month row for row.
+		setRange(0, 1, 0, 0, 3, 23);
+		command("View");
+		waitFor(rangeTitle(0, 1, 0, 3));
+		assertEquals(thisMonth, text());
+		command("Back");
+		waitFor("Views");
+
+		select("Date Range");
+		waitFor("Select Date Range");
+		// Starting on day 2 brings forward 120 and leaves the gift out: sub totals 100.00 and
+		// 105.50, and the Total covers only the range, -20 + 5.50 = -14.50.
+		setRange(0, 2, 0, 0, 3, 23);
+		command("View");
+		waitFor(rangeTitle(0, 2, 0, 3));
+		assertEquals("[" + HEADER + ", [" + day(0, 2) + ", Cash, £-20.00, £100.00, Shop, -], "
+				+ "[^" + day(0, 3) + ", ^Other Income, ^£5.50, ^£105.50, ^-, ^-], [, *Total, *£-14.50, *£105.50, , ]]", text());
+		command("Back");
+		waitFor("Views");
 	}
 }
